The fake keystore invents a new creation date on every call. `getCreationDate` returns the current time even for an alias that holds no key, so code that checks a key's age or looks for a missing entry gets misleading answers in tests. A key should keep the date on which it was stored or generated, get a new date when it is replaced, and an alias without a key should give null. Tests also need a way to have keys created at a chosen time, without affecting later tests. Installing the provider must work as before.

The weakness sits in `engineGetCreationDate`. It ignores its alias and returns `Date()`, so the answer is the moment of the question and not the moment the key came into being. Two calls for one key usually give two dates, and an alias with no key still gets one. The `KeyStore` contract says that an unknown alias gives null, and `engineGetKey` is already documented as doing that here, so the two methods contradict each other about the same missing entry.

Suppose a key is generated under the alias "notes" when the clock stands at 1000 milliseconds, and its date is asked for at 5000 and again at 9000. The present line answers 5000 and then 9000, so the key never appears to be older than zero. With the date recorded when the key is stored, both calls answer 1000. For an alias "missing" that holds no key, the present line answers with the current time, while the new one answers null.

The cause is that nothing remembers when a key arrives. The `keys` map holds a `Key` per alias and nothing else, and both writers, `engineSetKeyEntry` and `engineGenerateKey`, put the key into it without noting the time. The date therefore has to be recorded at these two points. I route both through one private function, `storeKey`, so that they cannot drift apart. Replacing a key also replaces its date, which is right because the new key is a different entry.

The obvious alternative is to change the value type of `keys` to a small class that holds key and date. I reject that because `keys` is public, and tests elsewhere probably read or fill it directly, which I would have to check one by one. Keeping it a `HashMap<String, Key>` costs a second, private map, `stamps`, and leaves every such use compiling. The callers I know of, a test runner and the server setup, only call `install`, and its signature and its place in the object are untouched.

A second map brings the risk that the two disagree. A test can clear `keys` or put a key straight into it, and `stamps` then knows nothing about it. So each `Stamp` holds the key it belongs to, and `creationDate` trusts it only if that key is the very object now in `keys`. I compare with `===` and not `==`, because two secret keys with equal bytes can count as equal although they are separate entries. If the stamp does not match, the key gets a stamp at that moment and keeps it from then on. That date is later than the true one, but it is stable, and it is the best answer available for a key that bypassed the store.

The same rule means that `engineDeleteEntry` needs no change. It removes the key from `keys`, and `creationDate` looks there first and returns null when nothing is found. A stale stamp may remain in `stamps`, but it cannot surface as a date for an alias without a key, and the next `storeKey` for that alias overwrites it. Holding on to a deleted test key in memory until then does no harm, as the map next to it is never cleared here either.

Recording the date is only half of what a test needs. To check how code treats an old key, a test must be able to create one without waiting. I add `withTime`, which takes a date and a block and dates every key stored during the block accordingly. A plain settable clock would be shorter, but this object outlives a single test within its sandbox, so a forgotten reset would leak into the next test. `withTime` restores the earlier value in a `finally`, so the time returns even if the block throws, and nested calls unwind correctly.

The fixed time belongs to the object and not to a thread, so a key that another thread stores while the block runs is probably dated the same way. That suits tests in which the code under test does its work on a server thread, though a test has to wait for that work before the block ends. Outside `withTime` the source of the time is still `Date()`, so ordinary runs use the same clock as today.

`Date` is mutable, so I keep milliseconds in the stamp and build a fresh `Date` for each answer. A caller that changes the returned object cannot alter the recorded value, and `withTime` likewise copies the time out of its argument at the start. In `engineGetCreationDate` I leave the alias nullable, because the present method accepts null without throwing. A null alias now gives null, as any other alias without a key does.

A test should pin down several things. A key generated inside `withTime(Date(1000))` reports 1000 after the block has ended, on repeated calls. Generating again under the same alias at 2000 changes the answer to 2000, and so does storing a key through `setKeyEntry`. A deleted alias and one never used both give null. A key put straight into `keys` reports the same date twice, and a block that throws leaves the next stored key with the real time.

@@ -2,8 +2,9 @@
  * Registers a security provider named AndroidKeyStore, so code that asks for that keystore and its
  * AES key generator runs on the JVM. Both engines share the keys map: Generator stores each key it
  * makes under the alias of its KeyGenParameterSpec, while Store reads, lists and deletes entries
- * from the same map. install has to run before the app first asks for the provider; startServers
- * calls it first.
+ * from the same map. Both note when a key is stored, and Store reports that as its creation date;
+ * withTime lets a test choose the time. install has to run before the app first asks for the
+ * provider; startServers calls it first.
  */
 package com.galdazo.notes.server
 
@@ -32,6 +33,17 @@
      */
     val keys = HashMap<String, Key>()
 
+    /**
+     * When each key was stored, by alias. A stamp counts only while its key is still the one in the
+     * keys map, as that map can also be changed directly.
+     */
+    private val stamps = HashMap<String, Stamp>()
+
+    /**
+     * The time set by withTime in milliseconds, or null while the real time counts.
+     */
+    private var fixedTime: Long? = null
+
     @JvmStatic
     fun install() {
         // Each Robolectric sandbox loads its own copy of these classes: the provider of this one replaces any other.
@@ -46,6 +58,43 @@
         })
     }
 
+    /**
+     * Runs block as if the time were date: every key stored meanwhile gets that creation date. The
+     * earlier time is back afterwards, also when block throws.
+     */
+    fun <T> withTime(date: Date, block: () -> T): T {
+        val earlier = fixedTime
+        fixedTime = date.time
+        try {
+            return block()
+        } finally {
+            fixedTime = earlier
+        }
+    }
+
+    /**
+     * Puts key under alias, created now; an earlier key of that alias goes along with its date.
+     */
+    private fun storeKey(alias: String, key: Key) {
+        keys[alias] = key
+        stamps[alias] = newStamp(key)
+    }
+
+    /**
+     * Null for an alias without a key. A key put straight into the keys map is dated when its date
+     * is first asked for.
+     */
+    private fun creationDate(alias: String): Date? {
+        val key = keys[alias] ?: return null
+        val stamp = stamps[alias]?.takeIf { it.key === key } ?: newStamp(key).also { stamps[alias] = it }
+        return Date(stamp.time)
+    }
+
+    private fun newStamp(key: Key) = Stamp(key, fixedTime ?: Date().time)
+
+    /** A key and the time in milliseconds at which it was stored */
+    private class Stamp(val key: Key, val time: Long)
+
     class Store : KeyStoreSpi() {
         /**
          * The password is not checked; an unknown alias gives null.
@@ -53,11 +102,12 @@
         override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
-        override fun engineGetCreationDate(alias: String?) = Date()
+        override fun engineGetCreationDate(alias: String?): Date? = alias?.let { creationDate(it) }
         /**
-         * Only this Key form stores an entry; the byte and certificate forms throw.
+         * Only this Key form stores an entry, with a new creation date; the byte and certificate
+         * forms throw.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { storeKey(alias, key) }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -89,8 +139,8 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = aes.init(keysize)
         /**
          * Each new key goes into the map under the current alias, replacing any earlier key of
-         * that alias.
+         * that alias and its creation date.
          */
-        override fun engineGenerateKey(): SecretKey = aes.generateKey().also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey = aes.generateKey().also { storeKey(alias, it) }
     }
 }
